A gift notice is thrown away if the gift arrives while the gift notice layout is not laid out yet or has no channel views. The gift's animation can still play, so the user sees an effect with no word on who sent what.

Such a notice should wait briefly and appear once the layout is ready. If the layout does not become ready within about a second, or the fragment's view is gone by then, the notice may be dropped. The existing "addNotice return" log lines should then mean that waiting has run out. Notices for a ready layout must appear immediately, as today, and animations must not be delayed.

The ShowGift branch builds a GiftNoticeData and then checks giftNoticeLayout. If laidOut is false, or childCount is 0 or less, it writes a log line and does nothing more with the notice. Only when both checks pass does it add the notice to noticeQueue and call playNext. The animation step after that does not depend on the outcome, so a gift with a gift_animation can show its effect while its notice is already lost.

Both conditions look temporary to me. A layout that is not laid out yet normally is after the next layout pass, and the channel views are probably added around the same time, although that has to be checked in the layout class. A gift that arrives just as the call screen opens is therefore the likely victim. Dropping it at once is too strict when a short wait would probably be enough.

My first thought is a list of pending notices in the handler, emptied when the next gift arrives. That does not work, because InCallFragment calls InCallUiHandler(this, 1)(it), which creates a new handler for that call, so the next event would not find the list. It would also leave a single early gift waiting for a second one. A layout listener is another choice, but it only reports a layout pass, while readiness here also depends on laidOut and on childCount, and I do not know in which order those change.

So I move the check into a private function, queueGiftNotice, which calls itself again through postDelayed on the notice layout. The posted lambda holds the notice and the remaining retry count, so nothing has to be stored in the handler between events. The function tests the same two conditions as the present branches, and a notice that passes them goes through the same log line, noticeQueue.add and playNext, synchronously on the first call. A ready layout therefore behaves as it does now.

The wait needs a limit, since a layout that never gets a channel would otherwise be polled for as long as its view exists. I allow 10 retries, 100 ms apart, which is about one second after the first check. When the retries are used up, the function logs one of the two existing "addNotice return" messages, depending on which condition still fails. Those messages then appear only when a notice is really given up, which makes them more useful than one message per attempt.

Take a gift with gift_num 3 that arrives while laidOut is false, on a layout that is laid out and has a channel 250 ms later. Under the present lines, the "noticeView is not ready" message is logged and the notice never appears. Under the new lines, the checks at about 0, 100 and 200 ms fail, and the one at about 300 ms succeeds, logs "addNotice: (x3)" and queues the notice. If childCount stays 0 throughout, the eleventh check logs "channelView is 0" and the notice is dropped, as it is today, only later.

The fragment can lose its view during the wait, for example when a hangup closes the screen. Reading fragment.binding at that point is probably unsafe, so the posted lambda first checks that fragment.view is not null and otherwise lets the notice go silently. Order is a smaller matter: if the layout becomes ready between two retries and a second gift arrives in that gap, the second notice goes in ahead of the first. I accept that, because the gap is at most about 100 ms and each notice is complete in itself. The comment on the animation step also needs a new wording, since a notice can now be waiting as well as dropped.

A test should pin down four cases: a ready layout gets the notice in the same call, a layout that becomes ready during the wait gets it exactly once, a layout that never becomes ready gets nothing and the retries stop, and a null fragment.view ends the wait without touching the binding. It should also check that a gift with a gift_animation reaches the animation step while its notice is still waiting.

@@ -4,7 +4,8 @@
  * other kind takes an InCallViewModel.UiEvent and either shows a toast, closes the hosting
  * activity, or plays a gift notice and animation. Gift events feed two queues owned by views in
  * the fragment's binding: the notice layout's noticeQueue and the effect view's queue, each
- * advanced by its own playNext call.
+ * advanced by its own playNext call. A notice that arrives before the notice layout is ready is
+ * tried again for about a second before it is dropped.
  */
 package unnamed
 
@@ -79,7 +80,6 @@
                                     } else {
                                         callService.getJoinCallController().callInfo?.avatar.toString()
                                     }
-                                    val noticeLayout = fragment.binding.giftNoticeLayout
                                     // A missing gift count defaults to 1 and missing text fields
                                     // default to empty strings; the recipient entry carries only
                                     // an empty nick.
@@ -95,21 +95,9 @@
                                             nick = ""
                                         )
                                     )
-                                    // The notice is only queued once the layout and its channels are ready
-                                    if (!noticeLayout.laidOut) {
-                                        Log.d("GiftNoticeLayout", "addNotice return, for noticeView is not ready")
-                                    } else if (noticeLayout.childCount <= 0) {
-                                        Log.d("GiftNoticeLayout", "addNotice return, for channelView is 0")
-                                    } else {
-                                        Log.d("GiftNoticeLayout", "addNotice: (x${notice.giftCount})")
-                                        // In the two branches above, the notice is dropped after
-                                        // logging and is not kept for a later try; here it is
-                                        // queued and playNext is asked to advance the layout.
-                                        noticeLayout.noticeQueue.add(notice)
-                                        noticeLayout.playNext()
-                                    }
+                                    queueGiftNotice(notice)
                                     // The animation step runs whatever happened to the notice, so
-                                    // an animation can play even when its notice was dropped.
+                                    // an animation can play while its notice is still waiting.
                                     if (ObjectUtils.isNotEmpty(gift_animation)) {
                                         Log.d("tag_gift", "ShowGift 显示动效： $gift_animation")
                                         val effectView = fragment.binding.effectView
@@ -153,4 +141,31 @@
             }
         }
     }
+
+    // The notice is only queued once the layout and its channels are ready. Until then it is tried
+    // again after a short delay, and it is dropped when no retries are left.
+    private fun queueGiftNotice(notice: GiftNoticeData, retriesLeft: Int = NOTICE_RETRY_LIMIT) {
+        val noticeLayout = fragment.binding.giftNoticeLayout
+        if (noticeLayout.laidOut && noticeLayout.childCount > 0) {
+            Log.d("GiftNoticeLayout", "addNotice: (x${notice.giftCount})")
+            noticeLayout.noticeQueue.add(notice)
+            noticeLayout.playNext()
+        } else if (retriesLeft > 0) {
+            noticeLayout.postDelayed({
+                // The fragment's view may be destroyed during the wait
+                if (fragment.view != null) {
+                    queueGiftNotice(notice, retriesLeft - 1)
+                }
+            }, NOTICE_RETRY_DELAY_MS)
+        } else if (!noticeLayout.laidOut) {
+            Log.d("GiftNoticeLayout", "addNotice return, for noticeView is not ready")
+        } else {
+            Log.d("GiftNoticeLayout", "addNotice return, for channelView is 0")
+        }
+    }
+
+    private companion object {
+        const val NOTICE_RETRY_LIMIT = 10
+        const val NOTICE_RETRY_DELAY_MS = 100L
+    }
 }
